The splash screen only picks up data from the launch extras. When the app is opened from a link (a view intent that carries a data URI), that URI is ignored and MainActivity gets a null "Success" value, so the link is lost. The splash should also accept the link that opened the app and hand it on the same way, while a single extra still wins. A link delivered again to the same splash instance while the logo is fading should replace the earlier one. Existing launches from the launcher or with one extra must behave exactly as today.

Today getIntentData looks only at getIntent().getExtras(). It sets schemeData only when that bundle has exactly one key, and then to bun.getString(key). Nothing reads getIntent().getData(). Yet the field is called schemeData, and MainActivity receives it under "Success", which suggests it is meant to carry what a scheme link delivered. An intent that opens the app through a link usually has its payload in the data URI and no extras, so getExtras() returns null, schemeData stays null, and both navigation paths put a null "Success" extra into the intent for MainActivity.

The wanted behaviour is a fallback, not a replacement. If the single extra gives a non-empty string, that value still goes through unchanged. Only when the extras leave schemeData null or empty should the link that opened the activity be used. That keeps the one-extra convention intact for whatever already launches the splash that way. Tests start the splash with an ACTION_MAIN intent holding the single extra "only" → "scheme-data", and with a bare ACTION_MAIN intent. Under the new rule the first still yields "scheme-data" and the second still yields null, because neither is a view intent.

I restrict the fallback to Intent.ACTION_VIEW with a non-null data URI whose string form is not empty. Other actions can carry data for unrelated reasons. Launcher intents carry none. So limiting the fallback to VIEW keeps the change from turning arbitrary data into a "Success" value. I put this in a small private helper that takes the Intent and returns the link string or null. getIntentData and the new-intent path can share it, and the ACTION_VIEW check sits in one place. The helper passes the whole URI through as uri.toString(). The splash has no business parsing parameters it does not understand, and MainActivity is probably already the place that interprets "Success".

The code itself suggests a different approach: extend the key loop, or put the URI into the extras, or forward the intent's data with setData on the MainActivity intent. I reject these. Putting the link into the bundle would change the keySet size rule. setData would change what MainActivity receives in a way it probably does not read yet. Keeping the existing "Success" string channel means MainActivity needs no change to receive the link. The only difference it can notice is a non-null string where it previously got null for link launches.

The navigation intent is built only after onAnimationEnd, at least one second after the fade starts, and it reads the field schemeData at that moment. That opens a small window. If the splash is declared so that a second link reaches the same instance, onNewIntent fires. Without handling it, the older value would be sent. So I override onNewIntent to call setIntent with the new intent and then run getIntentData again. For that rerun to be correct, getIntentData must start from a clean state. If the new intent carries two extras and no link, the old value must not survive. I therefore reset schemeData to null at the top of getIntentData. On the first call from doBusiness the field is already null, so that reset changes nothing for the existing flow. The fallback reads from getIntent() after the extras block, and after setIntent that is already the new intent, so both sources come from the same launch.

The new helper needs android.net.Uri, which becomes the one new import. Intent is already imported, and Intent.ACTION_VIEW comes from it. Log and TAG are already used in getIntentData, so the fallback logs the link with a separate tag message. That keeps a link-derived value apart from an extras-derived one when reading logs.

Two comments become false and need mending. The field comment on schemeData says it holds the extras value only when exactly one extra came in and otherwise stays null. The Javadoc of getIntentData describes only the extras rule. Both need to describe the fallback to the view link and say when the value still ends up null. The comment in onEnter about both paths building the same intent stays true, since both still put schemeData under "Success" and the caller name under "activity".

Edge cases. A single extra whose value is an empty string used to give "" to MainActivity. It still does when there is no view link. If a link is present, the link now takes over, which matches "non-empty extra wins". A single non-String extra gives null from getString, so a view link would now fill in, where before it was null. Two or more extras plus a link give the link, where before they gave null. A view intent whose data is null or whose string form is empty gives null, as before.

Take two concrete inputs. First, an ACTION_VIEW intent with some scheme URI as data and no extras. Currently schemeData is null and MainActivity gets "Success" = null. Afterwards schemeData equals that URI's string and MainActivity gets it under "Success". Second, an ACTION_MAIN intent with "only" → "scheme-data". Currently it gives "scheme-data", and afterwards it still gives "scheme-data" because the fallback never runs.

A test should pin down four things. The one-extra case is unchanged. A view intent with a data URI and no extras fills schemeData with that URI. A view intent with a single non-empty extra keeps the extra. A non-view intent with data stays null. A further test could deliver a second intent through onNewIntent before the animation ends and check that the later link is the one forwarded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +38,9 @@
      */
     private Bundle agreementArgs;
     /**
-     * Holds the extras value only when exactly one extra came in; otherwise it stays null and
-     * MainActivity receives a null "Success" extra.
+     * Holds the extras value when exactly one extra came in and gave a non-empty string; failing
+     * that, the link of the view intent that opened the app. When neither is present it stays
+     * null and MainActivity receives a null "Success" extra.
      */
     private String schemeData;
 
@@ -79,6 +81,15 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent to MainActivity is only built when the fade ends, so a link that arrives
+        // while the logo is still fading replaces the earlier one.
+        setIntent(intent);
+        getIntentData();
     }
 
     @Override
@@ -172,10 +183,12 @@
      * Reads schemeData from the launch extras, but only when the bundle has exactly one key,
      * whatever that key is called. For example, {"data":"abc"} gives "abc", while two keys leave
      * schemeData null. A single non-String value also gives null, because Bundle.getString returns
-     * null for other types.
+     * null for other types. When the extras give no non-empty value, the link of a view intent is
+     * used instead; other intents leave schemeData as the extras left it.
      */
     public void getIntentData() {
 
+        schemeData = null;
         Bundle bun = getIntent().getExtras();
         if (bun != null) {
             Set<String> keySet = bun.keySet();
@@ -188,6 +201,29 @@
                 }
             }
         }
+        if (schemeData == null || schemeData.length() == 0) {
+            String link = getSchemeUri(getIntent());
+            if (link != null) {
+                schemeData = link;
+                Log.d(TAG, "getSchemeUri: " + schemeData);
+            }
+        }
+    }
+
+    /**
+     * Returns the data uri of a view intent as a string, or null when the intent is not a view
+     * intent or carries no non-empty uri.
+     */
+    private String getSchemeUri(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String link = uri.toString();
+        return link.length() > 0 ? link : null;
     }
 
 }
